The background screen's view model can only be attached to a view that is itself a lifecycle owner. A view that is not, such as a custom widget or a presenter-backed view, gets bound first and then fails with a bare ClassCastException that names nothing useful. It should be possible to attach any background view while naming separately the lifecycle owner whose lifecycle ends its selection streams. Calling the one-argument form with a view that owns no lifecycle should fail before anything is bound, with a message that explains what to do instead.

Today attach(BackgroundView view) does three things in order. It rejects a null view, calls super.bindView(view), and then subscribes to the view's two selection streams, backgroundResSelections() and keyBackgroundOrThemeSelections(). Each stream goes through AutoDispose with a scope built by AndroidLifecycleScopeProvider.from((LifecycleOwner) view). The comment above that code admits the catch: the view must also be a LifecycleOwner, or a ClassCastException follows.

That catch has two costs. First, the interface BackgroundView does not promise a lifecycle, so the type system accepts views that are bound to fail. Nothing warns until runtime, and the failure is a ClassCastException thrown from inside the view model. Second, the cast happens after super.bindView(view). A rejected view is therefore already bound into the base class when the exception escapes, and the view model is left half attached, with a bound view and no selection handling.

What I want is a form of attach that takes the lifecycle owner as its own argument, so that the view and the thing whose lifecycle scopes it no longer have to be the same object. A fragment could then pass itself or a narrower owner, and a widget could pass its hosting activity. The one-argument attach stays, because existing callers use it, and for them an activity that implements both interfaces must behave exactly as before.

The code suggests another fix: replace the cast with a lookup, for example walking from the view to some context that owns a lifecycle. I reject that. BackgroundView is an abstraction of this package and carries no Android view or context to walk from, so any such lookup would be guesswork. Making the owner explicit is honest, and the caller always knows which owner it means. I also reject simply widening BackgroundView to extend LifecycleOwner. That would break every implementation that is not one, which is exactly the case I am trying to support.

The shape is this. attach(view) keeps its null check and then tests view instanceof LifecycleOwner. If the test fails, it throws an IllegalArgumentException whose message names the view's class and points to attach(view, owner). If the test passes, it delegates to attach(view, (LifecycleOwner) view). The new attach(view, owner) does the real work: it checks both arguments in the file's Intrinsics style, calls super.bindView(view), builds one AndroidLifecycleScopeProvider from the owner, and wires backgroundResSelections() to BackgroundResConsumer and keyBackgroundOrThemeSelections() to NightModeConsumer exactly as now.

Building the scope once matters a little on its own. The current code calls AndroidLifecycleScopeProvider.from twice, and produces two providers for the same owner. One shared provider makes it plain that both subscriptions end together, at the same point in the owner's lifecycle. I keep the comment about background selections only previewing and the one about NightModeConsumer persisting the choice and closing the screen, since the routing does not change. The file's header comment says attach() binds the view and routes the selections. It needs to mention that the streams follow a lifecycle owner, which is either the view itself or one given alongside it.

Take two inputs. An activity that implements both BackgroundView and LifecycleOwner, passed to attach(activity): today it is bound and both streams are scoped to the activity. With the new lines the instanceof check passes, attach(activity, activity) runs, and the result is the same binding, the same consumers and a scope from the same owner. Now a custom view class implementing only BackgroundView, passed to attach(widget): today bindView(widget) runs and then the cast throws ClassCastException. With the new lines nothing is bound, and the call throws IllegalArgumentException with "BackgroundView" followed by the class name and "is not a LifecycleOwner; pass its owner to attach(view, owner)". Calling attach(widget, hostActivity) instead binds the widget and scopes its streams to the activity.

That change of exception type is the one difference a caller would notice. A caller that caught ClassCastException from attach would no longer catch anything. That seems unlikely to be deliberate, and the new exception arrives before any state changes, which is strictly better. The null handling of view stays as it is in the one-argument form. The two-argument form repeats it and adds the same check for owner, so a null owner fails with the parameter named "owner" rather than deep inside AutoDispose.

The constructor, the four preference subscriptions and getPrefs are untouched. NightModeConsumer still receives this and the view, and still reaches prefs and nightModeManager the way it does now. The view model is probably created through its factory and looked up through a ViewModelProvider keyed on the activity, and neither path involves attach, so nothing there needs adjusting. Whichever code calls attach today probably passes an activity, and that call keeps compiling and keeps its behaviour.

One edge case deserves thought: a view that is a LifecycleOwner whose caller still passes a different owner to the two-argument form. I let the explicit owner win. That is the point of the overload, for example a fragment that wants its streams to follow a shorter-lived owner than itself. Calling attach twice rebinds the view and adds another pair of scoped subscriptions, as today. I do not try to change that here.

A test should pin down four things. An object implementing both interfaces attaches through the one-argument form and gets both consumers subscribed. A view that is not a LifecycleOwner makes the one-argument form throw IllegalArgumentException, with the class name in the message, and bindView is never reached. The same view attaches cleanly through the two-argument form with a separate owner, and its subscriptions are disposed when that owner's lifecycle ends, not the view's. A null owner is rejected before binding.

@@ -2,8 +2,10 @@
  * Keeps a BackgroundActionState in step with four preference streams and wires a bound view's
  * selection streams. The constructor subscribes to keyBackgroundOrTheme, backgroundRes, nightMode
  * and themeId, and adds each subscription to the base class's disposables. attach() binds the
- * view. It then routes background selections to a preview on the view, and key-background-or-theme
- * selections to NightModeConsumer, which writes preferences and finishes the view.
+ * view and scopes its selection streams to a lifecycle owner, either the view itself or one passed
+ * alongside it. It then routes background selections to a preview on the view, and
+ * key-background-or-theme selections to NightModeConsumer, which writes preferences and finishes
+ * the view.
  */
 package app.background;
 
@@ -74,17 +76,42 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
+        // A view that is itself a LifecycleOwner, such as an activity, scopes its own selection
+        // streams. Any other view has to name its owner through attach(view, owner). The check runs
+        // before anything is bound, so a rejected view leaves the view model untouched.
+        if (!(view instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("BackgroundView " + view.getClass().getName()
+                    + " is not a LifecycleOwner; pass its owner to attach(view, owner)");
+        }
+        attach(view, (LifecycleOwner) view);
+    }
+
+    /**
+     * Binds the view and ties its selection streams to the given owner's lifecycle, so a view that
+     * is not a LifecycleOwner itself, or one that should follow another owner's lifecycle, can
+     * still be attached.
+     */
+    public  void attach(BackgroundView view, LifecycleOwner owner) {
+        if (view == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        }
+        if (owner == null) {
+            Intrinsics.checkNotNullParameter(null, "owner");
+            throw null;
+        }
         super.bindView(view);
-        // Both subscriptions are tied to the view's lifecycle through AutoDispose. The cast means
-        // the view must also be a LifecycleOwner, or a ClassCastException follows.
+        // Both subscriptions share one AutoDispose scope built from the owner, so they end
+        // together at the same point in the owner's lifecycle.
+        AndroidLifecycleScopeProvider scope = AndroidLifecycleScopeProvider.from(owner);
         ObservableSubscribeProxy<Integer> obj = view.backgroundResSelections()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)));
+                .as(AutoDispose.autoDisposable(scope));
         // Background selections only preview and write nothing.
         Consumer co = new BackgroundResConsumer<>(view);
         obj.subscribe(co);
 
          obj = view.keyBackgroundOrThemeSelections()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)));
+                .as(AutoDispose.autoDisposable(scope));
          // Key selections go through NightModeConsumer, which persists the choice and closes the
          // screen.
          co = new NightModeConsumer<>(this, view);
